The export tests reach the viewer's save-as picker in two places, but only the happy path is driven, and only half of it. The Save button test hands the viewer a brand-new empty file, so it cannot tell whether the export replaces a document's old contents or only writes over its start. Backing out of the picker, which returns no document at all, is never tried. The save offered by the back dialog is checked only as far as the picker opening, never as far as the file being written. These paths should be covered.

Two tests in this class touch the save-as picker. saveWritesTheChosenDocument clicks SaveRelative. It checks that the started intent is ACTION_CREATE_DOCUMENT with type text/plain. It then creates a temporary file, hands its URI back through shadowOf(viewer).receiveResult with RESULT_OK, and compares the file's bytes with EXPORT. backAsksToSaveUnsavedData presses back, clicks OK in the dialog, and checks only that the viewer is not finishing and that nextStarted() is a create-document intent before pressing back again.

The first weakness is in the file the Save test picks. File.createTempFile returns an empty file, so any way of writing EXPORT into it looks correct. On a real device the user often picks a document that already exists. If the viewer opened its output without truncating, the first bytes, as many as EXPORT takes in UTF-8, would be replaced and the rest of the old document would stay after the export. The current test cannot notice that. To expose it, the chosen file has to hold something longer than the export before the viewer writes to it.

The second weakness is the cancelled picker. When the user backs out of the picker, the result is RESULT_CANCELED and no data intent comes back. An onActivityResult that reads data.getData() without checking the result code would crash here. An onActivityResult that treats any result as a finished save might also close the viewer. Neither case is exercised anywhere.

The third weakness is the back-dialog path. The test proves that OK starts a picker. It does not prove that choosing a document from that picker writes the export. That save is started from a different place than the Save button, so it probably takes a different branch to the same writer. It is worth pinning down on its own.

All three cases need the same steps: take the next started intent, check it is the create-document picker, prepare a file, deliver a result, and read back what landed. That should be one helper, not three copies of the receiveResult line. I will add answerPicker(Activity viewer, int resultCode). It pulls the picker with nextStarted() and keeps the action and type assertions that saveWritesTheChosenDocument makes today, so no check is lost. It writes a stale payload into a new temporary file. It passes Uri.fromFile(chosen) back only when resultCode is RESULT_OK; for any other code it passes null, which is what a backed-out picker really delivers. It returns the file either way. A small contents(File) helper reads the file as UTF-8 the same way the existing test does.

I considered a helper that took the file from the caller, but every caller would then repeat the createTempFile and pre-fill lines. Keeping the stale content inside the helper means every RESULT_OK save in the class is automatically also a truncation check.

The stale payload needs to be longer than EXPORT, or a non-truncating write could still leave exactly EXPORT behind. I will define STALE as a run of '#' characters twice as long as EXPORT, built with new String(new char[EXPORT.length() * 2]).replace('\0', '#'). Those are plain ASCII, so in UTF-8 the byte length matches the character length, and it stays longer than EXPORT's bytes even though EXPORT holds multi-byte box-drawing characters. It depends on EXPORT, so it has to be declared after it.

Here is an example. Today the Save test writes into an empty file, and a writer that only overwrites would leave exactly EXPORT, so the test passes. With the new helper the file starts as 2 × EXPORT.length() '#' characters. A truncating writer leaves EXPORT, and the assertion holds. A non-truncating writer leaves EXPORT followed by a tail of '#' characters, and assertEquals(EXPORT, ...) fails. In the cancelled case the helper passes RESULT_CANCELED with null data. The viewer must not throw and must not be finishing. A second click on SaveRelative must start a fresh picker, and answering that one with RESULT_OK must leave exactly EXPORT in its file.

In the cancel test, the assertion that the untouched file still holds STALE is weak on its face, because that file's URI is never handed to the viewer. It is there mainly to show that nothing was written by accident. The real weight rests on the absence of a crash, on assertFalse(viewer.isFinishing()), and on the follow-up save still working. I will say as much in the comment so nobody mistakes it for a stronger check. I will not assert what back does after a cancelled picker. Whether the viewer still counts its data as unsaved is not something these tests establish, and guessing would tie the test to behaviour nobody has settled.

In backAsksToSaveUnsavedData, the bare nextStarted().getAction() check becomes a call to answerPicker(saving, Activity.RESULT_OK) followed by assertEquals(EXPORT, contents(...)). The helper still asserts ACTION_CREATE_DOCUMENT, so that check remains. The existing assertFalse(saving.isFinishing()) stays before the picker is answered, as it is now. I will not add an isFinishing assertion after the result arrives, because whether the viewer closes itself once a back-triggered save completes is not established. The final back press and its isFinishing assertion stay as they are. The comment above that block has to say the chosen document now receives the export.

The header comment currently says "The helpers open a new viewer on each call". That stops being true once answerPicker exists, since it opens nothing. I will reword it so that it says viewer() opens a new viewer each time and that answerPicker plays the user's part in the picker.

Everything the new code uses is already imported or already called in the file: Files, StandardCharsets, File, Uri, Intent, Activity, shadowOf and the assert methods. Files.write is in the standard library. No existing assertion is dropped. saveWritesTheChosenDocument keeps its name and its two picker checks, now inside the helper, and becomes stricter because of the pre-filled file. One new test, backingOutOfThePickerWritesNothingAndSaveStillWorks, covers the cancelled result.

@@ -2,8 +2,9 @@
  * Drives the export screens end to end. It fills all three tables, opens the viewer from the main
  * menu, and checks the exact text the viewer shows, shares and writes. The expected strings are
  * built from one block per section, so any change to the export's headings, separators or spacing
- * must be copied into these constants. The helpers open a new viewer on each call, so one test can
- * check a screen both before and after data is saved.
+ * must be copied into these constants. viewer() opens a new viewer on each call, so one test can
+ * check a screen both before and after data is saved, and answerPicker() plays the user's part in
+ * the save-as picker, whether a document is chosen or the picker is backed out of.
  */
 package com.ValneLia.CoolNotepadColourfulNotes;
 
@@ -55,6 +56,11 @@
     private static final String EXPORT = "Notepad\n" + RULE + "\n\n\n" + NOTEPAD + "\n\n\n"
             + "Sticky Notes\n" + RULE + "\n\n\n" + NOTE + "\n\n\n"
             + "To Do\n" + RULE + "\n\n\n" + TODO;
+    /**
+     * What a chosen document already holds before the viewer writes to it. It is twice as long as
+     * EXPORT, so a write that does not truncate the document would leave part of it behind.
+     */
+    private static final String STALE = new String(new char[EXPORT.length() * 2]).replace('\0', '#');
 
     static void saveEverything() throws Exception {
         saveNotes("sketch");
@@ -98,6 +104,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Answers the save-as picker that the viewer has just started. A temporary file holding STALE
+     * stands for the document the user would pick: with RESULT_OK its URI is handed back to the
+     * viewer, and with any other result no data comes back, as when the user backs out of the
+     * picker. The file is returned so the caller can check what was written to it.
+     */
+    static File answerPicker(Activity viewer, int resultCode) throws Exception {
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("text/plain", picker.getType());
+        File chosen = File.createTempFile("chosen", ".txt");
+        Files.write(chosen.toPath(), STALE.getBytes(StandardCharsets.UTF_8));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(chosen)) : null;
+        shadowOf(viewer).receiveResult(picker, resultCode, data);
+        return chosen;
+    }
+
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sectionsShowEveryEntryOrNoRecord() throws Exception {
         Activity empty = viewer();
@@ -155,15 +182,25 @@
         saveEverything();
         Activity viewer = viewer();
         viewer.findViewById(R.id.SaveRelative).performClick();
-        Intent picker = nextStarted();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("text/plain", picker.getType());
-
-        File chosen = File.createTempFile("chosen", ".txt");
-        // receiveResult hands the picker's result to the viewer as if the user had chosen this
-        // temporary file, and the export is written there.
-        shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals(EXPORT, new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        // The chosen document already holds STALE, so this also checks that the export replaces
+        // what was there instead of writing over only its start.
+        File chosen = answerPicker(viewer, Activity.RESULT_OK);
+        assertEquals(EXPORT, contents(chosen));
+    }
+
+    @Test
+    public void backingOutOfThePickerWritesNothingAndSaveStillWorks() throws Exception {
+        saveEverything();
+        Activity viewer = viewer();
+        viewer.findViewById(R.id.SaveRelative).performClick();
+        // No data comes back, so the viewer must cope without a URI: it must not crash or close.
+        // The file was never handed over; its check only confirms nothing was written by accident.
+        File untouched = answerPicker(viewer, Activity.RESULT_CANCELED);
+        assertEquals(STALE, contents(untouched));
+        assertFalse(viewer.isFinishing());
+        // A later save from the same viewer still starts a picker and writes the export.
+        viewer.findViewById(R.id.SaveRelative).performClick();
+        assertEquals(EXPORT, contents(answerPicker(viewer, Activity.RESULT_OK)));
     }
 
     @Test
@@ -185,11 +222,11 @@
 
         Activity saving = viewer();
         saving.onBackPressed();
-        // OK keeps the viewer open and starts the save-as picker; a second back then leaves
-        // without asking again.
+        // OK keeps the viewer open and starts the save-as picker, and the document chosen there
+        // receives the export; a second back then leaves without asking again.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(saving.isFinishing());
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextStarted().getAction());
+        assertEquals(EXPORT, contents(answerPicker(saving, Activity.RESULT_OK)));
         saving.onBackPressed();
         assertTrue(saving.isFinishing());
     }
